Every empty loop in the timing probe has its bound written into the method, 207 passes for long, 224 for int and so on, so a caller who wants a longer or shorter spin has to add another method. Let callers choose the bound for each kind of loop: int, long, float, double, and int with the cast to short. A bound that the counter could never reach must be refused with an IllegalArgumentException instead of hanging the caller. The comment on the short cast puts that limit one too low; correct it. Existing methods must behave as before.

The loops here exist to burn a known number of passes, and each one carries its bound in its own body. The long loop sets end to 207, the int loop compares with 224, the float loop sets end to 202 and the double loop sets it to 204.0. Nobody outside can ask for 1,000 passes of any of them. The only route today is one more method with one more number in its name, which scales badly for something meant to probe timing.

What I want is one loop per counter kind that takes its bound from the caller. The kinds are the ones the class comment lists: int, float, long, double, and int with the counter cast to short on each pass. I put each new method directly before a fixed loop of the same kind, so the two can be read together, and I name them after the existing pattern: spinLongTo, spinIntTo, spinShortCastTo, spinFloatTo and spinDoubleTo.

A single method with a kind argument would be shorter to list, but it would have to branch to five loops anyway, because the counter type is fixed at compile time. It would also force every bound through one parameter type, and a double cannot hold every long exactly. Separate methods keep the bound in the same type as the counter, which is the property being probed.

I leave the fixed loops alone instead of making them call the new ones. Delegating would add a call and, for three of the kinds, a check before the loop, and for a timing probe that is a difference somebody could care about. Their names and pass counts also stay as they are, so whatever calls them gets exactly what it gets now.

Opening the bound creates a hazard that the small fixed numbers avoid: some counters cannot reach every value of their type. The short cast is the clearest case. When the counter is 32,767 the cast keeps it, the increment makes it 32,768, and the comparison runs before the next cast. With a bound of 32,768 the loop therefore stops after 32,768 passes. With 32,769 the body runs once more, the cast gives -32,768, and the counter climbs and wraps for ever.

That shows the comment in spinIntTo249 to be off by one. It says a bound above 32,767 would not end, yet 32,768 is above 32,767 and does end. The new method right beside it states the limit as 32,768, so leaving the old sentence would put two contradictory limits a few lines apart. I correct the number and keep the rest of the sentence, and the code of that loop does not change.

Float has the same trouble for another reason. At 16,777,216 the next whole number has no float value, so adding one rounds back to 16,777,216 and the counter stands still. A bound of exactly 16,777,216 is fine, since the counter arrives there and the comparison fails. The next float up is 16,777,218, and a loop towards it never finishes. Double behaves alike at 9,007,199,254,740,992, two to the power 53.

Long and int need no such check. An int counter that compares with less-than stops on reaching Integer.MAX_VALUE and never steps past it, so every int bound is reachable, and the same holds for long. A huge long bound would take impractically long, but it is finite and it is what the caller asked for. I refuse only loops that cannot end, because any cutoff for merely slow ones would be arbitrary.

For the refusal I choose IllegalArgumentException with the rejected bound in the message. Clamping silently to the largest usable value would return normally after a different number of passes than requested, and a timing taken from that would mislead. I keep the limits inside the methods, not in constants, because the class comment describes these as independent methods that use no fields. That comment gains a sentence about the caller-chosen bounds.

The remaining inputs follow from the comparison itself. Zero or a negative bound makes no pass and is not an error. A fractional bound such as 2.5 gives three passes, over 0, 1 and 2. NaN makes every comparison false, so it passes the check and spins zero times, while positive infinity is above the limit and is refused. One subtlety is that an int argument of 16,777,217 given to spinFloatTo is rounded to 16,777,216 before the method sees it, so it is accepted.

As a concrete comparison, 1,000 long passes are out of reach of spinLongTo207, which always makes 207, while spinLongTo(1000) makes 1,000. For the cast loop, simply raising 249 to 40,000 would hang, whereas spinShortCastTo(40000) throws at once with the text "Bound never reached by a short counter: 40000". I considered returning the number of passes, but that needs counting or converting the counter, and the new loops should stay as empty as the ones beside them.

Since nothing is returned, a test mainly pins termination and refusal. It should call spinShortCastTo with 32,768 and spinFloatTo with 16,777,216 under a timeout and expect both to return, then expect the exception for 32,769 and for 16,777,218. For double, the accepted limit is far too slow to run, so the test should use a small bound plus infinity and the next double above the limit. Zero, a negative value and NaN should each return without an exception.

@@ -3,8 +3,9 @@
  * fails with a wrapped exception, Date suppliers, clock checks comparing a saved
  * System.currentTimeMillis value with new readings, and a long sequence of empty loops and
  * empty-bodied methods. Loops count with int, float, long or double, and some int loops cast the
- * counter to short on each pass. No method reads or writes shared state, so calls may be made in
- * any order and give the same output.
+ * counter to short on each pass. Most loops have a fixed bound; one loop of each kind takes its
+ * bound from the caller and refuses a bound that its counter could never reach. No method reads or
+ * writes shared state, so calls may be made in any order and give the same output.
  */
 package app.probe4;
 
@@ -107,6 +108,16 @@
 
     public Date currentDateTwo() { return new Date(); }
 
+    /**
+     * Makes one pass for each whole value from 0 up to, but not including, end. A bound of 0 or
+     * less makes no pass.
+     */
+    public void spinLongTo(long end) {
+        for (long i = 0; i < end; i++) {
+
+        }
+    }
+
     public void spinLongTo207() {
 
         long end = 207;
@@ -117,6 +128,16 @@
         }
     }
 
+    /**
+     * Does the same as spinLongTo with an int counter. Every int bound can be reached, even
+     * Integer.MAX_VALUE, because the counter stops at the bound and never steps past it.
+     */
+    public void spinIntTo(int end) {
+        for (int i = 0; i < end; i++) {
+
+        }
+    }
+
     public void spinIntTo224() {
         for (int i = 0; i < 224; i++) {
 
@@ -140,12 +161,46 @@
         // No Op
     }
 
+    /**
+     * Counts from 0 up to end with an int that is cast to short on each pass. The largest usable
+     * bound is 32,768: the last cast then sees 32,767, and the loop ends before 32,768 is cast.
+     *
+     * @throws IllegalArgumentException if end is above 32,768, since the loop would not end
+     */
+    public void spinShortCastTo(int end) {
+        if (end > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Bound never reached by a short counter: " + end);
+        }
+
+        for (int i = 0; i < end; i++) {
+
+            i = (short) i;
+
+        }
+    }
+
     public void spinIntTo249() {
         for (int i = 0; i < 249; i++) {
 
             // Casting to short keeps 0 to 248 unchanged, so the loop makes 249 passes. A bound
-            // above 32,767 would wrap 32,768 to -32,768, and the loop would not end.
+            // above 32,768 would wrap 32,768 to -32,768, and the loop would not end.
             i = (short) i;
+
+        }
+    }
+
+    /**
+     * Counts from 0 up to end with a float. A fractional bound such as 2.5 makes three passes, and
+     * NaN makes none.
+     *
+     * @throws IllegalArgumentException if end is above 16,777,216, where i++ no longer changes i
+     */
+    public void spinFloatTo(float end) {
+        if (end > 16777216.0f) {
+            throw new IllegalArgumentException("Bound never reached by a float counter: " + end);
+        }
+
+        for (float i = 0; i < end; i++) {
 
         }
     }
@@ -247,6 +302,22 @@
         // No Op
     }
 
+    /**
+     * Counts from 0 up to end with a double, treating fractions and NaN as spinFloatTo does.
+     *
+     * @throws IllegalArgumentException if end is above 9,007,199,254,740,992 (2 to the power 53),
+     *         where i++ no longer changes i
+     */
+    public void spinDoubleTo(double end) {
+        if (end > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound never reached by a double counter: " + end);
+        }
+
+        for (double i = 0.0; i < end; i++) {
+
+        }
+    }
+
     public void spinDoubleTo204() {
 
         double end = 204.0;
